The game list dialog opens with a blank grid, and nothing tells the player what is going on. While the list is being fetched there is no loading hint. If the backend returns no games, the dialog stays empty with no explanation. If the fetch fails, the error is silently dropped, and the only way to try again is to close and reopen the dialog.

The dialog should show a short status message where the grid would be: one while loading, one when there are no games, and one when loading failed. In the failed case, tapping the message should retry the fetch.

Today the constructor calls loadGameList, and loadGameList does two jobs at once. It inflates the layout, sets it as the content view and wires the adapter to the grid. Then it immediately calls CFGameSDK.getGameList. The onSuccess callback clears the adapter's list, adds the returned games when the list is non-null, and notifies the adapter. The onError callback has an empty body. So the player sees an empty grid until success arrives, sees the same empty grid forever if the data is null or empty, and sees it again after any error. No message appears and nothing can be done from inside the dialog.

Fixing this needs two things. The dialog needs a place to show status text, and the fetch must be repeatable without re-inflating the layout. The second point is why I want to split the fetch out of loadGameList into its own method. Calling loadGameList again for a retry would replace the content view and create a new adapter and grid. That would throw away the state the rest of the class and its callers hold on to; the test code, for example, reads dialog.adapter and dialog.gridView directly. A separate fetch method, which loadGameList calls once at the end, keeps the fields stable and lets a retry reuse the same adapter.

For the status text, AdapterView already offers the right mechanism: setEmptyView. Once an empty view is attached, the grid hides itself and shows that view whenever the adapter reports zero items, and swaps back after notifyDataSetChanged brings items in. I do not have to track visibility myself. I only set the text to whatever the current state is, and the grid decides whether the text is seen at all.

The catch is that the empty view must live in the view hierarchy. I do not know the structure of the inflated gameList layout, and the file has no resource id for a status view. Rather than guess at ids or at the type of the grid's parent, I wrap the inflated view in a FrameLayout built in code. The inflated layout is added at MATCH_PARENT in both directions, and the FrameLayout becomes the content view. That needs one new import, android.widget.FrameLayout.

The status TextView goes into the same FrameLayout. I give it WRAP_CONTENT layout params with Gravity.CENTER rather than making it fill the frame. That matters because in the error state it becomes clickable. A full-size clickable overlay would swallow taps meant for anything else the layout shows while the grid is empty, such as a header or a close control. A centred, text-sized view only catches taps on the message itself.

The status view is exposed as a public field next to gridView and adapter. It follows the existing style of public fields, and tests can then read its text and click it the same way they already drive gridView and adapter.

The three texts are kept as private string constants: a loading text, an empty text and an error text that invites a tap to retry. I write them in Chinese to match the file's existing comments. There is no string resource id I can rely on for them here.

A small helper sets the text and decides whether the view is tappable. When retry is allowed, it installs a click listener that calls the fetch method again. Otherwise it clears the listener and also calls setClickable(false). This second call is needed because setOnClickListener(null) leaves the view clickable once a listener has been set. Without it, a status view that had shown the error once would keep eating taps as the loading or empty message.

The fetch method starts by guarding against overlapping requests with a private boolean fetching flag. A player tapping the retry text several times quickly would otherwise start several getGameList calls, and their callbacks would race to replace the list. When a fetch is in flight, the method returns early. Otherwise it sets the flag and shows the loading text without retry. Both callbacks reset the flag first. onSuccess behaves exactly as before: clear, add when non-null, notify. Before notifying, it also sets the status to the empty text, which is only seen if the resulting list really has no items. onError logs the code and message through CFL.error, with the same tag the click handler already uses. It then shows the error text with retry enabled. The flag is a plain field because the existing callback already calls notifyDataSetChanged, which only works on the main thread. So the SDK probably delivers callbacks there, and all reads and writes of the flag happen on that one thread.

A few edge cases are worth checking. An error that arrives while the grid already has items, for example after an earlier success, changes the status text, but the view stays hidden because the adapter is not empty. The games already shown stay put, which seems right; clearing a good list because a later request failed would be worse. A null dataList is handled as before, by adding nothing, so the empty text shows instead of a blank dialog. The constructor still calls loadGameList and then applyWindowLayout, so window sizing is unchanged. The content view now has one more FrameLayout around the inflated layout, which fills the 254dp-high, full-width window just as the inflated view did before.

Here is how two inputs behave. Suppose onSuccess receives null. Today the list is cleared, nothing is added, getCount returns 0 and the dialog stays blank. With the new code, the list is likewise empty, but the status text reads the empty message and is not clickable. Now suppose onError arrives with code 500 and the message "timeout". Today nothing at all happens. With the new code, the log receives "get game list failed, code=500, msg=timeout", and the centred text shows the error prompt. Tapping it shows the loading text and calls CFGameSDK.getGameList a second time. If that call succeeds with two games, getCount becomes 2 and the grid replaces the status text.

Existing behaviour that callers depend on stays intact. The adapter and gridView fields are assigned as before, the adapter still fills from onSuccess, getView and the click-to-launch logic are untouched, and the dialog is still shown the same way. An existing test that waits for getCount to reach 2 and then binds and clicks cells still passes, because the empty view only affects visibility, not the adapter's contents.

The constructor comment says the grid simply stays empty until the callback, and the header comment mentions no status text. That stops being true, so I update both to describe the loading text and the tap-to-retry on failure. I also reword the onSuccess comment, which says a null dataList leaves the grid empty, to mention that the empty message now shows in that case.

A test should pin down four behaviours. While the fetch is pending, statusView shows the loading text and is not clickable. After onError, it shows the error text and performClick issues a second getGameList. A second click while that request is still pending issues no third call. After a success with an empty or null list, the empty text shows and the view is not clickable. After a success with two games, the status view is GONE and the grid is VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog holding a grid of games fetched from the SDK, and launches the
  * game that is tapped. The constructor inflates the layout and starts the fetch through
  * loadGameList, then sizes the window through applyWindowLayout. The fetch callback replaces the
- * adapter's list and refreshes the grid. Each cell's click handler chooses a half-window or
+ * adapter's list and refreshes the grid. While the grid is empty a status text stands in its
+ * place: a loading hint during the fetch, an empty hint when no games came back, and an error hint
+ * after a failed fetch, which retries the fetch when tapped. Each cell's click handler chooses a half-window or
  * full-window launch from the game's URL and then dismisses the dialog.
  */
 package app.engine;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,40 +42,103 @@
     public Activity activity;
     public GridView gridView;
     public GameListAdapter adapter;
+    /**
+     * 列表为空时代替GridView显示的状态文字（加载中/暂无游戏/加载失败），加载失败时点击可重试
+     */
+    public TextView statusView;
+    /**
+     * 是否有尚未返回的拉取请求，避免连续点击重试时重复发起请求
+     */
+    private boolean fetching;
+
+    private static final String TEXT_LOADING = "正在加载游戏…";
+    private static final String TEXT_EMPTY = "暂无游戏";
+    private static final String TEXT_ERROR = "游戏列表加载失败，点击重试";
 
     public GameListDialog(Activity activity) {
         super(activity, ResIds.IdGroup.StyleIds.dialogTheme);
         this.activity = activity;
-        // The grid stays empty until the asynchronous fetch calls back.
+        // Until the asynchronous fetch calls back, a loading text stands in for the empty grid.
         loadGameList();
         applyWindowLayout();
     }
 
     public final void loadGameList() {
         View view = View.inflate(getContext(), ResIds.IdGroup.LayoutIds.gameList, null);
-        setContentView(view);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 状态文字只占自身大小并居中，避免可点击时遮挡布局中的其它控件
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+
         gridView = view.findViewById(ResIds.IdGroup.ViewIds.gridView);
         adapter = new GameListAdapter();
         gridView.setAdapter(adapter);
+        // 列表为空时GridView自动隐藏自身并显示状态文字，有数据后自动切换回来
+        gridView.setEmptyView(statusView);
+
+        fetchGameList();
+    }
+
+    /**
+     * 从后台拉取游戏列表；加载期间显示加载提示，失败后显示可点击重试的错误提示
+     */
+    public final void fetchGameList() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        showStatus(TEXT_LOADING, false);
 
         // 从后台拉取游戏列表服务
         CFGameSDK.getGameList(new ICFGameListCallback() {
             @Override
             public void onSuccess(final List<CFGameList.GameInfo> dataList) {
+                fetching = false;
                 // The list is cleared before adding, so a repeated callback replaces the grid
-                // contents instead of appending to them; a null dataList leaves the grid empty.
+                // contents instead of appending to them; a null dataList leaves the grid empty,
+                // in which case the empty hint is shown in its place.
                 adapter.games.clear();
                 if (dataList != null) {
                     adapter.games.addAll(dataList);
                 }
+                // The status text is only visible while the grid has no items.
+                showStatus(TEXT_EMPTY, false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                fetching = false;
+                CFL.error("CFG_CFGameListDialog", "get game list failed, code=" + code + ", msg=" + msg);
+                // Games already shown stay in the grid; the error hint only appears when it is empty.
+                showStatus(TEXT_ERROR, true);
             }
         });
+    }
+
+    /**
+     * 设置状态文字，retryable为true时点击状态文字重新拉取游戏列表
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchGameList();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            // setOnClickListener(null)不会取消可点击状态，需手动关闭
+            statusView.setClickable(false);
+        }
     }
 
     /**
